When the info page fails to load, for example because the device is offline, the loading dialog disappears and the screen is left blank. Nothing says what happened, and the only way to try again is to leave and come back. After an ordinary load error, please tell the user that the page could not be loaded and let them retry on the spot or decline. Once a load has failed, the back button should leave the screen and not step through the failed and blank pages. SSL errors should keep their current handling.

Today onReceivedError does two things: it calls hideProgressDialog and then hideErrorPage. The class comment sums up the result: load errors dismiss the dialog and blank the view. That hides the WebView's own error page, but nothing takes its place. The user sees the loading dialog vanish and an empty area appear, with no message and no way to ask for the page again.

The second half of the problem is in onCreate. The address is built there, the progress dialog is shown there and loadUrl is called there, all inline. No other part of the activity can start the same load, so offering a retry first means giving that sequence a place of its own. I want the whole sequence to move together, because a retry that skipped showProgressDialog would leave the user staring at the blank view while the second attempt runs.

For the prompt I choose an AlertDialog with a Retry and a Cancel button. The alternative the code suggests is to put a message and a link into the HTML that replaces the error page. I reject that because this screen hands each non-empty link to openOtherWebview, so a retry link would need a special address recognised in the navigation callback. Calling reload on the WebView is no better: by then the blank document has been loaded over the failed page, so a reload would probably refresh the blank one. A dialog with a direct call to the loading method avoids both difficulties.

Each attempt asks TormeRoClientManager for the base URL and HeaderHelper for the headers again. I could store both from the first attempt, but some time may pass between a failure and a tap on Retry, and building them afresh costs almost nothing. The order stays as it is now: log the address, show the progress dialog, then call loadUrl. The first load from onCreate therefore behaves as before, and the transparent background is still set after it.

Back navigation needs care. Blanking the view loads another document, so after a failure the WebView history can hold the failed address and the empty page. If back stepped through those, a user who declined the retry could be sent to the failed address and get the same prompt again, and a user whose retry succeeded could land on a blank page. The allowBrowserBack field already exists for this: when it is false, back skips the history and takes the default handling. Setting it to false in onReceivedError covers both cases without trying to prune the history at the right moment. The price is that it stays false after a successful retry, so back then leaves the screen even if the page has built up history of its own. As links open in a separate activity, I consider that acceptable, and the field's comment should say it.

Take an offline device where the callback arrives with errorCode -2. Under the present lines the progress dialog goes, the view is blanked, allowBrowserBack is still true and the method ends. Under the new lines the same two calls run first, then allowBrowserBack becomes false and a dialog says "The page could not be loaded." Tapping Retry brings up the progress dialog and requests the page again, and if that fails too, the prompt returns. For a load that succeeds, onReceivedError never runs, so no prompt appears and allowBrowserBack keeps its initial true.

The callback can also come at awkward times. The loading dialog is cancelable, so a user can dismiss it and leave while the request is still running, and an error may arrive once the activity is finishing. Showing a dialog then is pointless and can throw, so the prompt is skipped when isFinishing is true. A second error while the prompt is up must not stack another one, which is why I keep the dialog in a field and check isShowing. Anything else that goes wrong while showing it is caught and logged, as the other helpers here do.

Cancel gets no listener, so it only closes the prompt and leaves the blank view the user has today. Finishing the activity from there would be a stronger reaction than declining a retry implies, and back now leaves the screen directly anyway.

I leave SSL errors out on purpose. They are a different kind of failure from a dropped connection, and an immediate second request would most likely meet the same certificate. Their handling stays as it is, and the class comment should now describe the two cases separately, since only load errors lead to the prompt.

A test should drive onReceivedError and check that the message appears, that allowBrowserBack is false and that Retry issues one more load of the same address with headers. It should also check that two errors in a row give one dialog, that an error on a finishing activity gives none, that Cancel starts no load, and that an SSL error shows no prompt.

@@ -2,13 +2,16 @@
  * Loads the server's TruYou page (base URL plus "truyou/?flavour=app", with headers from
  * HeaderHelper) in a JavaScript-enabled WebView. A cancelable loading dialog stays up until the
  * page finishes or fails. The WebViewClient refuses in-place navigation and hands each non-empty
- * link to openOtherWebview. Load errors and SSL errors both dismiss the dialog and blank the view.
+ * link to openOtherWebview. Load errors and SSL errors both dismiss the dialog and blank the view;
+ * a load error then also offers to load the page again.
  * The dialog lives in the inherited progressBar field, which showProgressDialog and
  * hideProgressDialog manage so a new dialog replaces any showing one.
  */
 package com.tormero.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -38,9 +41,14 @@
     WebView browser;
     /**
      * Checked by onBackPressed; when false, back skips WebView history and goes straight to the
-     * default handling.
+     * default handling. Set to false once a load has failed, because the history then holds the
+     * failed and the blank page.
      */
     boolean allowBrowserBack = true;
+    /**
+     * The prompt shown after a load error; null until the first one.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -86,6 +94,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideProgressDialog();
                 hideErrorPage(view);
+                // Back must not step through the failed and the blank page from here on.
+                allowBrowserBack = false;
+                showRetryDialog();
             }
 
             @Override
@@ -124,14 +135,47 @@
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        loadInfoPage();
+        browser.setBackgroundColor(Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Starts loading the info page. The address and the headers are built anew on every call, so a
+     * retry uses current values.
+     */
+    final void loadInfoPage() {
         String url = TormeRoClientManager.getInstance(getApplicationContext()).getBaseUrl() + "truyou/?flavour=app";
         LogHelper.i(TruYouInitActivity.class.getSimpleName(), "Url Load " + url);
         // The dialog goes up before loadUrl so it covers the whole load; onPageFinished or an
         // error callback takes it down.
         showProgressDialog();
         browser.loadUrl(url, HeaderHelper.getWebviewHeaders(getApplicationContext()));
-        browser.setBackgroundColor(Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    final void showRetryDialog() {
+        // An error can arrive while the activity is closing, or while the prompt is already up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The page could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInfoPage();
+                }
+            });
+            // Without a listener the button only closes the prompt.
+            builder.setNegativeButton("Cancel", null);
+            retryDialog = builder.show();
+        } catch (Exception e) {
+            LogHelper.e(TruYouInfoActivity.class.getSimpleName(), Log.getStackTraceString(e));
+        }
     }
 
     final void openOtherWebview(String url) {
